The channel form lets a user rename a VW channel, but the new name is never kept. The name field is filled from the channel's config when the screen opens, but typing in it changes only the text on screen. The frequency fields and the enable switch do write back. A renamed channel is therefore saved under its old name, with no sign that the edit was dropped. Name edits should be stored in the channel config as they are typed, like the other fields, and the config's validity should be rechecked after each one.

Today onCreateView puts channelConfig.name into the name field with setText and then leaves it alone. The other inputs each have a route back into the config. The two frequency fields get a FrequencyWatcher that writes startFrequency or stopFrequency on every afterTextChanged. The sweep dropdown gets VWSweepClickListener, which assigns channelConfig.sweep. The switch gets VWChannelEnabledListener, which assigns channelConfig.enabled. Nothing listens to the name field's EditText, so whatever the user types never reaches the VwConfig that the shared view model holds as selectedSensor.

The header comment promises that the fragment "writes edits straight back into that object". For the name, the code does not do that. This is the cause of the gap. It is not a rule that the name should be read-only. The enable listener turns nameInput on and off together with the other fields, so the name is clearly meant to be editable.

The fix that fits the fragment's own pattern is a second TextWatcher for the name, built like FrequencyWatcher. It is an inner class, so it can reach channelConfig and viewModel directly. Only afterTextChanged does any work, it writes one field, and it finishes with viewModel.setLoading(viewModel.hasValidConfig()). I could reuse FrequencyWatcher by widening its boolean into a three-way choice, but that would push string handling into a class whose job is parsing integers. It would also change the meaning of its public start field, which other code might rely on. A separate small class keeps FrequencyWatcher exactly as it is.

The order of setup matters. The frequency fields are filled before their watchers are attached, so the first fill does not run afterTextChanged or touch the loading flag. I attach the name watcher right after the setText that fills the name, for the same reason. Filling the name then stores nothing and leaves the flag alone, and only real keystrokes write back. I note this in a comment at the point where the watcher is attached.

What gets stored needs a decision. FrequencyWatcher stores null for text it cannot parse, because an empty frequency really means "no value". A name has no parse step, so I store the text itself. I trim leading and trailing whitespace, so a stray space typed at the end is not saved into the config. The EditText keeps the text exactly as typed, because the watcher only reads from it and never writes back into the Editable. Writing back would re-enter the watcher and move the cursor. Erasing the whole name stores an empty string, not null. That keeps the field a plain string while the form is open, and it lets hasValidConfig judge whether a blank name is acceptable. I do not want to decide that here.

For an example, take a channel opened with name "Gauge 1". Under the present lines, the user edits the field to "Gauge 2 " and channelConfig.name is still "Gauge 1", so the old name is what gets saved. With the name watcher, each keystroke runs afterTextChanged. After the last one, channelConfig.name is "Gauge 2" with the trailing space dropped, and the loading flag has been set from hasValidConfig. In a second example the user deletes the whole name. Today the config keeps "Gauge 1". With the watcher it holds "", and hasValidConfig sees that straight away instead of only at save time.

Recomputing the loading flag after a name edit matches what the frequency watcher and both listeners already do. If hasValidConfig looks at the name, which seems likely for a channel that must be labelled, the flag will now follow the name as well. If it does not look at the name, the extra call only sets the same value again. Either way the call is cheap, and keeping it means every edit path treats validity the same way.

There are a few edge cases. When the switch is off, VWChannelEnabledListener disables nameInput, so the user cannot type and the watcher does not run. The watcher needs no check of channelConfig.enabled, unlike the sweep click listener, which does check it. A null channelConfig.name at open time still shows as an empty field, because setText accepts null. Only a later edit turns it into a string. Code that sets the name text programmatically after onCreateView would now also store it. Nothing in the fragment does that today.

Beyond the new watcher class and the line that attaches it, the header comment has to change. It says only the frequency watchers and the enable listener are attached, and that only frequency edits recheck validity. I extend it to cover the name watcher so it stays true. The class javadoc on VWChannelConfigurationFragment already says the fragment reads and writes the VwConfig, and with this change that is true for the name too, so it can stay. None of the members that the listeners use change: context, viewModel, channelConfig, binding and activity all keep their names and types.

A test should inflate the fragment with a VwConfig named "Gauge 1". It should check that opening the form leaves channelConfig.name as "Gauge 1" and does not call setLoading from the name field. It should then type "Gauge 2 " and check that the stored name is "Gauge 2". Clearing the field should store "". After each edit, the loading flag should equal what hasValidConfig returns for the updated config.

@@ -2,9 +2,9 @@
  * Binds one VwConfig channel to its form and writes edits straight back into that object. onAttach
  * gets the activity-scoped SensorSettingsViewModel and a context. onCreateView casts
  * selectedSensor to VwConfig, fills the name, sweep dropdown and frequency fields, then attaches
- * the frequency watchers and the enable-switch listener. Each frequency edit updates channelConfig
- * and then recomputes the view model's loading flag from hasValidConfig, so validity is rechecked
- * on every keystroke.
+ * the name watcher, the frequency watchers and the enable-switch listener. Each name or frequency
+ * edit updates channelConfig and then recomputes the view model's loading flag from
+ * hasValidConfig, so validity is rechecked on every keystroke.
  */
 package com.brivano.loadsensing.app.ui.screens.sensorsettings.vw;
 
@@ -103,6 +103,9 @@
         channelConfig = (VwConfig) viewModel.selectedSensor;
 
         binding.nameInput.getEditText().setText(channelConfig.name);
+        // The watcher is added after the name is filled, so filling it stores nothing and leaves
+        // the loading flag alone; from then on every keystroke writes the name back.
+        binding.nameInput.getEditText().addTextChangedListener(new NameWatcher());
 
         // Dropdown items follow the Sweep declaration order, which VWSweepClickListener relies on.
         List<String> sweepLabels = Arrays.stream(VWNode.Sweep.values())
@@ -200,4 +203,30 @@
             viewModel.setLoading(viewModel.hasValidConfig());
         }
     }
+
+    /**
+     * Stores the typed channel name in channelConfig. Leading and trailing spaces are dropped, so
+     * " Gauge 2 " is stored as "Gauge 2"; the field itself keeps the text as typed.
+     */
+    public class NameWatcher implements TextWatcher {
+        /**
+         * Only afterTextChanged acts, as in FrequencyWatcher.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Erasing the whole name stores an empty string, not null; hasValidConfig decides
+            // whether a blank name is acceptable.
+            channelConfig.name = s.toString().trim();
+            // Like a frequency edit, a name edit rechecks the config so the loading flag follows it.
+            viewModel.setLoading(viewModel.hasValidConfig());
+        }
+    }
 }
